The approve and reject paths for group join requests each carry a full copy of the same response handling. Both drop a null body silently, both pick a callback from the success flag, and both build their transport-error text by joining "on Error" to the exception message. Only the endpoint and the pair of listener callbacks differ. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The two paths should share one piece of response handling. Every callback, message text and echoed position or chat id must stay exactly as it is.

Today `getGroupPassInfoApi` and `getGroupRefuseInfoApi` each take a request from `TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()`. Each composes it with `RxScheduler.<BaseObjectBean<Boolean>>Obs_io_main()` and subscribes an anonymous `Observer<BaseObjectBean<Boolean>>`. The two observers match line for line. `onSubscribe` and `onComplete` are empty. `onNext` returns early on a null bean, then calls one listener method when `bean.success()` is true and another with `bean.getMsg()` when it is false. `onError` passes `"on Error" + (e == null ? null : e.getMessage())` to the error callback. The pass path differs only in calling `requestGroupPassApi`, `showGroupPass` and `onGroupPassError`. The refuse path calls `requestGroupRefuseApi`, `showGroupRefuse` and `onGroupRefuseError`. The comment above the refuse path even says it "follows the same steps as the approval", which admits the copy.

The risk is drift. Suppose someone later decides a null body should report an error instead of vanishing, or that the error text needs a space after "on Error". They have to make the same change in two places, and a missed copy means approve and reject act differently for the same server answer. The first method, `getGroupAuditInfoApi`, deals with a `BaseArrayBean` list and hands over the raw Throwable. It is a different shape, so I leave it alone. The duplication sits only between the two single-request paths.

I plan to give the class one private method, `subscribeAuditResult`, that takes the uncomposed observable and a small callback object. It applies `Obs_io_main`, subscribes the single observer, and routes the result through the callback. The callback is a private interface, `AuditResultCallback`, with `onSuccess(String msg)` and `onFailure(String msg)`. The interface and the method are both private, so nothing outside the class gains a name to rely on. The public signatures of the two model methods stay as they are, and the presenter that builds this model with `new GroupAuditModelImpl(this)` is unaffected.

The code itself suggests two other shapes. One is a boolean flag that says "pass or refuse", with branches inside the shared observer. That puts knowledge of both listener pairs into one place and turns a clean delegation into a switch, which is worse than the duplication. The other is RxJava's `Consumer` from `io.reactivex.rxjava3.functions`. Its `accept` declares `throws Throwable`, which would force try/catch clutter around listener calls that throw nothing. A two-method interface implemented by anonymous classes fits the existing style. This file already writes anonymous `Observer` classes rather than lambdas.

The position and chat id are not sent to the server. Today the observer captures them from the method parameters, and after the change the anonymous callback captures them in the same way. They are effectively final in both versions, so the compiler accepts the capture just as it does now. Approving row 3 of chat 42 with a successful reply "ok" gives `showGroupPass("ok", 3, 42)` today. After the change it gives `showGroupPass("ok", 3, 42)` through `onSuccess("ok")`. Rejecting the same row when the reply has `success()` false and message "denied" gives `onGroupRefuseError("denied")` in both versions.

The error text has to stay exactly the same. The shared `onError` will still build `"on Error" + (e == null ? null : e.getMessage())` and pass it to `callback.onFailure`. A timeout with message "timeout" on the refuse path therefore still reaches `onGroupRefuseError("on Errortimeout")`, and a null Throwable still gives "on Errornull". `onGroupPassError` and `onGroupRefuseError` already receive both the server message and this transport text through one parameter. Folding both into a single `onFailure` keeps that exact mapping.

The null-body case moves into the helper unchanged: a null bean still returns with no callback at all. I keep the comments that describe this and the "no space" quirk, and I move them to the shared observer, because they now describe that code. The comment on the pass method still says position and chatId are echoed, but it now talks about the callback instead of the observer. The comment on the refuse method becomes a pointer to the shared handling instead of claiming it repeats the approval's steps.

The helper needs `io.reactivex.rxjava3.core.Observable` as its parameter type, so I import it next to the existing `Observer` import. I expect the API methods return `Observable<BaseObjectBean<Boolean>>`. The present code applies an `Obs_io_main` transformer typed on `BaseObjectBean<Boolean>` and subscribes an `Observer`, which points that way, but this still has to be checked when compiling. Moving `compose` inside the helper keeps the scheduling exactly where it was in the chain.

A test should drive both public methods with mocked responses and check each route. It should cover a successful bean with the right position and chat id echoed, a failed bean with its message, a null bean with no listener interaction at all, and an error with the exact "on Error"-prefixed text. The test should also confirm that pass outcomes never reach the refuse callbacks and the other way round, since mixing them up is the one new mistake this refactor could make.

@@ -15,6 +15,7 @@
 import com.tordefen.team_leisurely.ui.contract.TeamToExamineContract;
 import com.tordefen.team_leisurely.ui.http.utils.TeamLeisurelyHttpUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -77,11 +78,57 @@
      */
     @Override
     public void getGroupPassInfoApi(Map<String, Object> hashMap, int position, long chatId) {
-        // position and chatId are not sent to the server. The observer captures them and echoes
+        // position and chatId are not sent to the server. The callback captures them and echoes
         // them back, so approving row 3 of chat 42 ends in showGroupPass(msg, 3, 42).
-        TeamLeisurelyHttpUtils.getInstance()
+        subscribeAuditResult(TeamLeisurelyHttpUtils.getInstance()
                 .getApiServerInterface()
-                .requestGroupPassApi(hashMap)
+                .requestGroupPassApi(hashMap), new AuditResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mListener.showGroupPass(msg, position, chatId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mListener.onGroupPassError(msg);
+            }
+        });
+    }
+
+    /**
+     * 群审核拒绝
+     *
+     * @param hashMap
+     * @param position
+     */
+    @Override
+    public void getGroupRefuseInfoApi(Map<String, Object> hashMap, int position, long chatId) {
+        // Shares the approval's response handling against requestGroupRefuseApi, and echoes
+        // position and chatId into showGroupRefuse.
+        subscribeAuditResult(TeamLeisurelyHttpUtils.getInstance()
+                .getApiServerInterface()
+                .requestGroupRefuseApi(hashMap), new AuditResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mListener.showGroupRefuse(msg, position, chatId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mListener.onGroupRefuseError(msg);
+            }
+        });
+    }
+
+    /**
+     * Subscribes an approve or reject request and routes its answer to the given callback.
+     *
+     * @param observable
+     * @param callback
+     */
+    private void subscribeAuditResult(Observable<BaseObjectBean<Boolean>> observable,
+                                      AuditResultCallback callback) {
+        observable
                 .compose(RxScheduler.<BaseObjectBean<Boolean>>Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
                     @Override
@@ -99,9 +146,9 @@
                         // success() picks the callback, and the server message is passed on in
                         // both branches.
                         if (bean.success()) {
-                            mListener.showGroupPass(bean.getMsg(), position, chatId);
+                            callback.onSuccess(bean.getMsg());
                         } else {
-                            mListener.onGroupPassError(bean.getMsg());
+                            callback.onFailure(bean.getMsg());
                         }
                     }
 
@@ -110,7 +157,7 @@
                         // The error text is "on Error" joined to the message with no space. A
                         // message of "timeout" therefore becomes "on Errortimeout", and a null
                         // Throwable gives "on Errornull".
-                        mListener.onGroupPassError("on Error" + (e == null ? null : e.getMessage()));
+                        callback.onFailure("on Error" + (e == null ? null : e.getMessage()));
                     }
 
                     @Override
@@ -121,47 +168,11 @@
     }
 
     /**
-     * 群审核拒绝
-     *
-     * @param hashMap
-     * @param position
+     * Receives the outcome of one approve or reject request.
      */
-    @Override
-    public void getGroupRefuseInfoApi(Map<String, Object> hashMap, int position, long chatId) {
-        // Follows the same steps as the approval against requestGroupRefuseApi, and echoes
-        // position and chatId into showGroupRefuse.
-        TeamLeisurelyHttpUtils.getInstance()
-                .getApiServerInterface()
-                .requestGroupRefuseApi(hashMap)
-                .compose(RxScheduler.<BaseObjectBean<Boolean>>Obs_io_main())
-                .subscribe(new Observer<BaseObjectBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private interface AuditResultCallback {
+        void onSuccess(String msg);
 
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Boolean> bean) {
-                        // A null body is dropped here too, without any callback.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.success()) {
-                            mListener.showGroupRefuse(bean.getMsg(), position, chatId);
-                        } else {
-                            mListener.onGroupRefuseError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mListener.onGroupRefuseError("on Error" + (e == null ? null : e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        void onFailure(String msg);
     }
 }
